The delayed check loses the user's selected option when the option list has a null entry ahead of it. The lookup fails at the gap, the failure is swallowed, and CheckTask is told that nothing is selected although the option is there further down.

Please make the lookup find the selected option wherever it sits from the third entry on, whatever gaps come before it. A missing list, a missing selection or an option that is not in the list must still give -1, the first two entries must still never match, and the timing must stay the same.

The default branch of run works out which option is selected and hands that index to a CheckTask. It starts with n at -1, walks the list from index 2, and calls list[index].equals(s.selectedOption) on each entry. The walk sits in a try whose catch takes any Exception and does nothing. So the search has two ways of ending with -1: it reaches the end without a match, or something throws on the way.

The second way is the trouble. A null entry makes the equals call throw a NullPointerException, the empty catch swallows it, and n keeps its -1 even when the wanted option is one step further on. The comment above the loop describes this openly, so it is known behaviour, but the result is still wrong: CheckTask receives the same value for "the option is not in the list" and for "the search gave up halfway". Nothing downstream can tell those apart.

Take options {a, b, null, d} with selectedOption "d". Under the present lines the loop begins at index 2, hits the null, throws, and CheckTask gets -1. Under the new lines index 2 is stepped over, index 3 matches, and CheckTask gets 3. With {a, b, c, d} and "c" both give 2, because the match comes at the first index looked at. A null placed after the match is harmless both before and after, since the search has already stopped by then.

The smallest repair would be a null test inside the existing loop, leaving the try in place. I don't want that, because the catch would then cover only one remaining case, a null options array, while still hiding any mistake made in that block later. I would rather state that case directly and let the catch go. Once a null array and null entries are handled, nothing in the loop is left that can throw: the entries are Strings, and String.equals accepts any argument, null included. That makes the lookup a self-contained question with a plain answer, so I move it into a private method, findSelectedIndex, which returns as soon as it knows. The branch in run then reads as what it is: check the Activity, find the index, post the task.

Objects.equals looks tempting here, but it would change a result. With selectedOption null and a null entry at index 2 it would report 2, whereas today that case ends in -1. A gap in the list is not a choice the user made, so the comparison stays on the entry's own equals, behind a test that the entry is not null. I also read the entry into a local first, so the test and the comparison look at the same value even if another thread were to write to the array in between.

The two numbers that carry meaning, the starting index 2 and the fallback -1, become private constants, FIRST_SELECTABLE_INDEX and NO_SELECTION. The fallback is now returned from two places, and both have to agree. Its value must stay -1, since CheckTask probably tests for it. The comments that describe the exception path become false, so they go, and the class comment gains a few words on null entries.

For callers the shape stays as it is. BlobFetchTask builds this task with action 1 and puts it in the first slot of its loaders array; that takes the default branch, so it gets the corrected index without any change on its side. The options array is still read before the Activity check, the post still happens only when the weak reference yields an Activity, and the 320 ms delay and the 24 passed to CheckTask are untouched. One thing I still have to check is that CheckTask copes with an index that follows a null entry, in case it walks the same list itself.

A test should pin the index for a gap before the match, a gap after it, a null array, a null selection together with a null entry, and a selection equal to one of the first two entries. The expected results for {a, b, null, d} are 3 for "d" and -1 for "a", for "x" and for null.

@@ -1,7 +1,8 @@
 /*
  * Runnable that posts follow-up work to the settings UI handler, but only while the weakly held
  * Activity is still alive. Action 0 posts a BlobFetchTask straight away. Any other action looks up
- * the index of the selected option and posts a CheckTask 320 ms later. The runnable array,
+ * the index of the selected option, stepping over null entries in the option list, and posts a
+ * CheckTask 320 ms later. The runnable array,
  * TextView and ListView pass unchanged to whichever task is posted.
  */
 package com.wellarix.ifbrowser;
@@ -13,6 +14,14 @@
 import java.lang.ref.WeakReference;
 
 public final class DelayedUpdateTask implements Runnable{
+/**
+ * Where the search for the selected option starts; the entries before it are never matched.
+ */
+private static final int FIRST_SELECTABLE_INDEX = 2;
+/**
+ * Index passed to CheckTask when the selected option is not found.
+ */
+private static final int NO_SELECTION = -1;
 public final int action;
 public final settings s;
 /**
@@ -30,6 +39,25 @@
         this.runnable = runnableArr;
         this.textView = textView;
         this.listView = listView;
+    }
+
+    /**
+     * Returns the index of the first entry equal to the selected option, or NO_SELECTION when there
+     * is none or when options is null. Null entries are stepped over, so they neither match nor end
+     * the search. For options {a, b, null, d} with selectedOption "d" the result is 3.
+     */
+    private int findSelectedIndex(String[] options) {
+        if (options == null) {
+            return NO_SELECTION;
+        }
+        for (int index = FIRST_SELECTABLE_INDEX; index < options.length; index++) {
+            String option = options[index];
+            // A null selectedOption matches nothing, not even a null entry.
+            if (option != null && option.equals(s.selectedOption)) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -50,23 +78,8 @@
                 final ListView listViewVal = listView;
                 final String [] list = s.options;
                 if ((Activity)activity.get() != null) {
-                    // n stays -1 when no option matches, when options is null, or when a null
-                    // entry makes equals throw; that -1 is then passed to CheckTask.
-                    int n = -1;
-                    try {
-                        int limit = list.length;
-                        // The search starts at index 2, so the first two entries are never
-                        // matched. For options {a, b, c, d} with selectedOption "c", n becomes 2.
-                        for (int index = 2; index < limit; index++) {
-                            if (list[index].equals(s.selectedOption)) {
-                                n = index;
-                                break;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    int finalN = n;
-                    s.uiHandler.postDelayed(new CheckTask(s, runnablesarr, finalN, textViewVal, listViewVal, 24), 320);
+                    int selectedIndex = findSelectedIndex(list);
+                    s.uiHandler.postDelayed(new CheckTask(s, runnablesarr, selectedIndex, textViewVal, listViewVal, 24), 320);
                 }
         }
     }
